Extension panels load their data only when the ViewPager visibility hint says so. The controller shows and hides panels with fragment transactions, and the base class ignores that. A panel can load while hidden, for example when it is recreated hidden. Showing a panel later never triggers its load or refresh. Panels nested inside another panel load even while the outer panel is hidden, and they stay stale once it is shown. Data loading should follow whether a panel is really on screen: its own hint, its own hidden state, and that of every enclosing fragment.

Right now lazy loading rests on one signal, the fragment's user visible hint. onActivityCreated sets mViewHasAttached, then runs initData if getUserVisibleHint() is true and mNeedRefreshData is still set. setUserVisibleHint runs the same block when the hint turns true after the view has attached. The outcome of needRefreshData is stored before initData, so a subclass can make the load one-shot. That logic works for pages in a ViewPager, because the pager adapter drives the hint.

These panels are not only ViewPager pages, though. The base class itself hides and shows them with FragmentTransaction in restoreHiddenStatus, and a panel can ask the controller to hide it through the HIDE event. A fragment's user visible hint defaults to true and a hide transaction does not touch it. So a hidden panel looks fully visible to the current check. When it is shown again nothing calls setUserVisibleHint, so the refresh that needRefreshData promises never happens. Its comment says the default makes initData run again every time the fragment becomes visible, and that is only true for the hint path.

Nesting is the second gap. VoiceFragment hosts child panels such as VoiceMessageFragment and VoiceRecoFragment, and it forwards onVisiabilityChanged to them by hand, which suggests they sit in a pager inside it. When the outer panel is hidden, the current child still has its hint set and is not hidden itself, so it loads while off screen. When the outer panel comes back, the children get no callback of their own, because onHiddenChanged fires only on the fragment that was hidden or shown.

Take a concrete case. A panel is recreated after a configuration change with STATE_SAVE_IS_HIDDEN true. onCreate calls restoreHiddenStatus, which commits a hide. The transaction is not executed synchronously. It most probably runs after onActivityCreated, so isHidden() is still false at that point. Today onActivityCreated sees the hint true and mNeedRefreshData true, and it calls initData for a panel the user cannot see. When the controller later shows it, no hook fires, so the panel keeps whatever it loaded while hidden, even though needRefreshData returns true. With the new code, onActivityCreated asks whether the panel is really visible. That answer is false while the restored hide is pending and stays false once it is applied. The load waits until onHiddenChanged(false) arrives with the show, and then initData runs once.

A second case: a voice panel is hidden and its current child page has the hint set. Today the child loads in onActivityCreated regardless of the parent. With the new code the child's visibility check walks up through getParentFragment, finds a hidden parent and returns false. When the parent is shown, its onHiddenChanged tells its children to re-check. The child finds itself visible and loads. If the parent is hidden again, the children re-check, find nothing visible, and do nothing.

I want one definition of "really visible" and one place that decides whether to load, so the three triggers cannot drift apart. The visibility test loops from this fragment up the parent chain. At each level it requires getUserVisibleHint() to be true and isHidden() to be false. For levels that are themselves extension panels, it also requires that no restored hide is pending. A load helper then combines mViewHasAttached, mNeedRefreshData and that test, stores needRefreshData() and calls initData. onActivityCreated and setUserVisibleHint both call the helper, and the new onHiddenChanged override calls it when the fragment is shown. The old inline blocks go away, and their comments move onto the helper so the one-shot explanation stays true.

I considered reading isHidden() inline in the two existing conditions and adding the same check to onHiddenChanged. That fixes the simple show case but not the nested one, and it leaves three copies of the same condition. I also considered using onVisiabilityChanged for this, since it already exists for visibility. It is driven by the controller and by VoiceFragment, though, and VoiceMessageFragment reacts to it by releasing interception through requestInterceptStatusChange. Calling it automatically from the base class would change what those subclasses do today, so I leave it exactly as it is.

The restored hide needs its own flag because the hidden state is not yet reflected when the first visibility decision is made. restoreHiddenStatus records the saved flag in a private field next to the refresh flag. onHiddenChanged clears it on any real hide or show. If the fragment was recreated hidden, the delayed hide turns a not-hidden fragment hidden, and the support FragmentManager calls onHiddenChanged(true), which clears the flag. If the framework had somehow already restored the fragment as hidden, the hide is a no-op and the flag stays set. That is harmless, because the fragment is hidden anyway, and the next show delivers onHiddenChanged(false) and clears it. When the saved flag is false the field stays false, which matches the show that restoreHiddenStatus commits.

Propagation to children goes through a private dispatch method. It returns early when the fragment is not added, because setUserVisibleHint is often called by pager adapters before the fragment is attached, and asking for the child fragment manager then throws. Otherwise it fetches getChildFragmentManager().getFragments(), tolerates a null list, and for each child that is a BaseChatExtensionFragment runs the load helper and recurses. The instanceof test also skips null slots, which older support libraries leave in that list. Plain child fragments are ignored because they have no initData to drive. Calling a private method on another instance of the same class is legal in Java, so nothing new becomes visible to subclasses except the visibility test. That test is protected and final, so subclasses can query it but not redefine it. This needs an import of java.util.List, and Fragment is already imported.

Both setUserVisibleHint and onHiddenChanged dispatch whether the change made the fragment visible or invisible. Dispatching on the invisible side is cheap, since every child's check fails and nothing loads. It keeps the code symmetric and safe if a subclass later relies on children re-checking. The hint path keeps its old guard: only a true hint tries to load, and mViewHasAttached, now checked inside the helper, still keeps an early hint from calling initData before onActivityCreated.

Callers keep working unchanged. ChatOperatorControl still calls setChatArguments and nothing in messaging or sizing moves. Subclass hooks keep their signatures. Overrides of initData, initCustomData, initListener, recycle, getContainerHeight and onVisiabilityChanged in the existing panels are untouched. onDestroy stays final. One behaviour does change, and the task asks for it: with the default needRefreshData, initData now also runs on every show, not only on every visible hint. FuncFragment and VoiceMessageFragment therefore refresh after being shown again. That is what the needRefreshData comment already claims, so I will reword it to name the show transaction and a parent turning visible as triggers. The class comment and the onActivityCreated comment need the same correction.

Tests should pin several outcomes. A panel whose saved state says hidden does not run initData in onActivityCreated, and does run it after a show transaction executes. A panel whose needRefreshData returns false loads exactly once across repeated shows and hint changes. A child panel inside a hidden parent does not load, and loads once the parent is shown while its own hint is true. A child whose hint is false stays unloaded when the parent is shown. Calling setUserVisibleHint(true) on an unattached fragment neither throws nor loads. Finally, showing a panel that was never hidden calls no extra initData, because no onHiddenChanged is delivered.

@@ -2,7 +2,10 @@
  * An abstract base for panels shown beside the chat input box. Subclasses supply the view and
  * optional hooks, and the base calls them in lifecycle order: initCustomData in onCreate, initView
  * plus height sizing in onCreateView, initListener in onViewCreated, and initData once the
- * activity exists and the fragment is visible to the user. It reaches its controller only through
+ * activity exists and the fragment is really visible: its user visible hint is set, it is not
+ * hidden and no parent fragment is hidden or off screen. Becoming visible through a show
+ * transaction or through a parent turning visible triggers the load as well. It reaches its
+ * controller only through
  * the Handler given in setChatArguments, posting messages whose what codes come from
  * IChatOperatorEvent. The hidden flag is saved and reapplied through a fragment transaction when
  * the fragment is recreated, and the final onDestroy clears the shared references before recycle
@@ -21,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.List;
+
 import cn.xiaoneng.utils.NtLog;
 import cn.xiaoneng.utils.common.XNUIUtils;
 
@@ -60,6 +65,11 @@
      * 是否需要刷新数据
      */
     protected boolean      mNeedRefreshData    = true;
+    /**
+     * Set while a hide restored from saved state is still waiting for its transaction to run, so
+     * the fragment is not treated as visible in the meantime.
+     */
+    private boolean        mPendingRestoredHide = false;
     
     /**
      * 用户类型
@@ -142,23 +152,30 @@
         mViewHasAttached = true;
         // Falls back to the application context only if onCreateView did not assign one.
         mContext = mContext == null ? getActivity().getApplicationContext() : mContext;
-        // Data loads only when the view exists and the fragment is visible; setUserVisibleHint
-        // covers the case where visibility arrives later. needRefreshData is stored before
-        // initData, so returning false makes the load one-shot.
-        if (getUserVisibleHint() && mNeedRefreshData) {
-            mNeedRefreshData = needRefreshData();
-            initData();
-        }
+        // Data loads only when the view exists and the fragment is really visible;
+        // setUserVisibleHint, onHiddenChanged and a parent turning visible cover the cases where
+        // visibility arrives later.
+        tryLoadData();
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mViewHasAttached keeps an early visibility hint from calling initData before
-        // onActivityCreated has run.
-        if (isVisibleToUser && mViewHasAttached && mNeedRefreshData) {
-            mNeedRefreshData = needRefreshData();
-            initData();
-        }
+        // tryLoadData checks mViewHasAttached, so an early visibility hint does not call initData
+        // before onActivityCreated has run.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+        dispatchParentVisibilityChanged();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Any real hide or show settles a hide that was restored from saved state.
+        mPendingRestoredHide = false;
+        if (!hidden) {
+            tryLoadData();
+        }
+        dispatchParentVisibilityChanged();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -210,9 +227,11 @@
      */
     private void restoreHiddenStatus(Bundle savedInstanceState) {
         // Null on first creation, so nothing is done; on recreation the saved flag is applied as a
-        // hide or show in a new transaction.
+        // hide or show in a new transaction. That transaction runs later, so a pending hide is
+        // remembered until onHiddenChanged reports it.
         if (null != savedInstanceState) {
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            mPendingRestoredHide = isSupportHidden;
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isSupportHidden) {
                 ft.hide(this);
@@ -272,8 +291,66 @@
      * 返回值会赋给mNeedRefreshData
      */
     protected boolean needRefreshData() {
-        // The default true makes initData run again every time the fragment becomes visible;
+        // The default true makes initData run again every time the fragment becomes visible,
+        // whether through the user visible hint, a show transaction or a parent turning visible;
         // returning false stops it after the first load.
         return true;
     }
+
+    /**
+     * Whether this fragment is really on screen: its own user visible hint is set, it is not
+     * hidden or waiting for a restored hide, and every parent fragment has its hint set and is
+     * not hidden.
+     */
+    protected final boolean isFragmentVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            if (fragment instanceof BaseChatExtensionFragment
+                && ((BaseChatExtensionFragment) fragment).mPendingRestoredHide) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs initData when the view exists, a refresh is still wanted and the fragment is really
+     * visible. needRefreshData is stored before initData, so returning false makes the load
+     * one-shot.
+     */
+    private void tryLoadData() {
+        if (mViewHasAttached && mNeedRefreshData && isFragmentVisible()) {
+            mNeedRefreshData = needRefreshData();
+            initData();
+        }
+    }
+
+    /**
+     * Lets child panels re-check their own visibility after this fragment's visibility changed,
+     * since they get no onHiddenChanged or hint of their own when only the parent changes.
+     */
+    private void dispatchParentVisibilityChanged() {
+        // Before attach there is no child fragment manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseChatExtensionFragment) {
+                ((BaseChatExtensionFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        tryLoadData();
+        dispatchParentVisibilityChanged();
+    }
 }
